The moon widget settings mishandle a widget id that has no stored row. Loading such an id leaves the previous flag on screen, so one widget can show another's choice. Saving changes for it silently stores nothing, although the id comes back as if it had worked. A missing row should load as off, and updating a positive id should store the choice under that id.

Both `refresh` and `update` look up a row with `findById(appWidgetId)` and act only inside `?.apply`, so a missing row makes each of them do nothing. In `refresh`, `checkedState` keeps whatever value it last had. In `update`, the user's choice is dropped, yet `appWidgetId` is returned exactly as it is after a successful write, so the caller cannot tell the difference.

The stale flag matters because a handler outlives a single load. `WidgetSettingViewModel` registers one `MoonSettingHandler` for "small" and one for "medium", so the same instance probably serves several widgets of one family in turn. Suppose row 7 has `showCalendar` true and row 9 does not exist. Today `refresh(7)` followed by `refresh(9)` leaves `checkedState` true, which is widget 7's choice. With the fallback, the second call sets it to false. A row that exists still loads its own `showCalendar` value.

For `update`, I considered calling `save()` when the row is missing, but `save` also inserts a `MyLocalWidget`. That would create a second linking record with a new row id, while whatever refers to the old id would still find nothing. Inserting the moon row under `appWidgetId` itself repairs the gap where the lookup already searches, and the returned id stays correct. With `checkedState` true and no row 9, `update(9)` currently writes nothing and returns 9. Afterwards it inserts `MoonWidgetDbData(9, true)` and still returns 9, so the next `refresh(9)` should load true. This relies on the DAO keeping an explicit non-zero id on insert, which is probably how the entity is declared but still has to be checked.

Zero needs separate treatment. An id of 0 asks for a generated id, so inserting with it would leave an orphan row that nobody refers to. Negative ids are not valid row ids either. I therefore insert only when `appWidgetId > 0`. For 0 or a negative id without a row, `update` still writes nothing and returns the id it was given. When a row is found, it is rewritten with its own id and the current flag, as it is now.

The comments need to follow the behaviour. The file header says `update` only rewrites an existing row, and the comment on `refresh` says the flag keeps its value; neither will be true. Tests should pin down loading a missing id after a true one, updating a missing positive id and then loading it again, updating an existing row without creating another, and updating 0 without any insert. It is also worth checking that no caller invokes `refresh` for a missing id after the user has toggled the switch, because that call now discards the unsaved choice.

@@ -2,8 +2,9 @@
  * Backs the moon widget's settings screen around one boolean, checkedState, which the code stores
  * as showCalendar. refresh loads the flag from the moon widget DAO by id, setting and preview
  * render it, and save and update persist it. save first inserts a new MoonWidgetDbData row, then a
- * MyLocalWidget that links the new row's id to the widget type and family. update only rewrites a
- * row that already exists. The switch in setting is wired through MoonSwitchViewFactory, which
+ * MyLocalWidget that links the new row's id to the widget type and family. update rewrites the
+ * stored row, or inserts it again under the same positive id if it is missing. The switch in
+ * setting is wired through MoonSwitchViewFactory, which
  * creates the view and copies checkedState into it.
  */
 package app.moon
@@ -61,12 +62,12 @@
     }
 
     /**
-     * If no row matches appWidgetId, checkedState keeps its current value.
+     * If no row matches appWidgetId, checkedState goes back to false, so a value left over from
+     * another widget is not shown for this one.
      */
     override fun refresh(appWidgetId: Int, widgetData: ExploreItemData<*>) {
-        (settingStore as MoonWidgetDaoImpl).findById(appWidgetId)?.apply {
-            checkedState.value = showCalendar
-        }
+        val storedRow = (settingStore as MoonWidgetDaoImpl).findById(appWidgetId)
+        checkedState.value = storedRow?.showCalendar ?: false
     }
 
     /**
@@ -92,10 +93,16 @@
 
     override suspend fun update(appWidgetId: Int): Int {
         val dao = settingStore as MoonWidgetDaoImpl
-        // A missing row means nothing is written, yet appWidgetId is still returned unchanged.
-        dao.findById(appWidgetId)?.apply {
+        val storedRow = dao.findById(appWidgetId)
+        if (storedRow != null) {
             dao.update(
-                MoonWidgetDbData(id, checkedState.value)
+                MoonWidgetDbData(storedRow.id, checkedState.value)
+            )
+        } else if (appWidgetId > 0) {
+            // The missing row is stored under the id the caller already holds. An id of 0 would
+            // ask for a generated id and leave a row that nothing refers to, so it is skipped.
+            dao.insert(
+                MoonWidgetDbData(appWidgetId, checkedState.value)
             )
         }
         return appWidgetId
